In PlayerListener, the rule that LOBBY and WAITING players may not do something (cancel the event, play the short note) is written out again in every handler that applies it: item drop and pickup, block break and place, hanging break, the six inventory handlers and mounting. The copies differ only in which player they look at, so any adjustment to the rule has to be repeated a dozen times and is easily missed in one. State the rule once and have all these handlers rely on it. What players experience must stay exactly as it is.

Twelve handlers in this listener carry the same rule in longhand. Each finds a player, looks up the DuelPlayer record, checks whether playerState is LOBBY or WAITING, and if so sets e.isCancelled to true and calls notAvailable with that player. Nothing in the sequence depends on the kind of event, apart from where the player comes from. That makes it one rule with twelve copies, and the copies are what I want to get rid of.

The copies come in three shapes. onItemDrop and onItemPickup take e.player and return early when the state is neither LOBBY nor WAITING. onBlockBreak and onBlockPlace state the positive form, LOBBY or WAITING, and wrap the cancel and the note in that if. The hanging, inventory and mount handlers first have to establish that the remover, the inventory holder or the mounting entity is a Player at all, and then repeat the early-return form with a cast at every mention.

The two ways of writing the state test are equivalent. "Not LOBBY and not WAITING, so return" lets exactly the same states through to the cancel as "LOBBY or WAITING, so cancel". A player without a record gives null from the safe call, null equals neither constant, and both forms leave the event alone. So there is no hidden difference between the block handlers and the others that a shared version would flatten.

What they all need is something that can be cancelled and a player who may or may not be there. I therefore put the rule in a private function, denyInLobby, taking a Cancellable and a nullable Player. Cancellable is the Bukkit interface behind isCancelled on all of these events, so the function can set it without knowing whether it was handed a drop, a click or a mount. It needs one new import, org.bukkit.event.Cancellable.

Making the player nullable removes the separate type checks. Each handler whose subject might not be a player passes it with a safe cast, for example e.inventory.holder as? Player, and the cast yields null for anything else, including a holder that is itself null. The first thing denyInLobby does is return on null. That is the same result as the present "!is Player" guard followed by return, and it does away with the repeated hard casts.

I considered extracting only the state test, a small predicate saying whether a player is in LOBBY or WAITING. That would shorten the long conditions but leave the type guard, the early return, the cancel and the note in every handler, which is most of the repetition. The part that must not drift is the whole pairing of refusal and sound, so the whole pairing is what I want in one place.

I also considered collapsing the inventory handlers into fewer methods, since InventoryInteractEvent, InventoryClickEvent and InventoryCreativeEvent are related types. I leave that alone. Which handler Bukkit invokes for which event depends on the registered parameter types, and changing the set of methods could alter how often the note plays for a single click. Every handler keeps its annotation, name and parameter; only its body shrinks.

Take a player in WAITING who drops an item. Today the condition in onItemDrop compares WAITING with LOBBY, finds them different, looks the record up again, finds that the second comparison fails, and so falls through to the cancel and the note. With denyInLobby the state is read once into playerState, the same two comparisons give the same answer, the event is cancelled and the note goes to the same player. If that player is INGAME instead, both versions return with the event untouched and no sound.

Take next a click in an inventory whose holder is null, which the comment in onInventoryClick gives as the case of the kit menu. Today null is not a Player, so the handler returns. Afterwards null as? Player is null and denyInLobby returns at its first check, so the click remains uncancelled by this handler. A chest belonging to a block behaves the same way, because its holder is an object that is not a Player and the safe cast turns it into null.

The block handlers deserve a little care because the shared rule is not their only job. Each goes on to test for INGAME after the lobby part, so denyInLobby must not stop the handler itself, and it cannot: its return leaves only the helper. A LOBBY player breaking a block is refused and then fails the INGAME test, as now. An INGAME player passes through denyInLobby with no effect and reaches the same branch as before.

The order inside the rule stays put too: the cancellation comes first and the note second. The subject also stays what it is in each handler. For the inventory events that is the inventory's holder, not whoever clicked or opened it, and I deliberately do not switch to the clicking player even though the events offer one, because that would change who is refused and who hears the sound.

There is one small internal difference. The rule now looks the record up at most once per handler call, where the present conditions can look it up twice, and the holder is read once where it is now read up to four times. getPlayer is probably a plain search through the registered players, in which case nobody can notice; that is worth a glance before merging. The main plugin class constructs PlayerListener without arguments and registers it for events, and that keeps working. The new function is private and has no @EventHandler annotation, so Bukkit does not treat it as a handler.

The comments inside the handlers remain true, since they explain why an action is refused or which inventories are covered and not how the check is spelled. denyInLobby gets a short doc comment in the style of the one on notAvailable, and it states explicitly that null, an unregistered player and every other state leave the event as it is. That sentence matters most, because it is the behaviour a later reader could break by accident.

A test should pin the rule down by state and by subject. For LOBBY and WAITING, each of the twelve events ends up cancelled and the note is played once per handler call to the right player. For INGAME, SETUP and a player with no record, the drop, pickup, hanging, inventory and mount events keep whatever cancelled flag they arrived with. A non-player holder, remover or mounting entity does likewise. For block break and place, an INGAME case should confirm that the code after the lobby check still runs.

@@ -21,6 +21,7 @@
 import org.bukkit.Note
 import org.bukkit.Particle
 import org.bukkit.entity.Player
+import org.bukkit.event.Cancellable
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
@@ -355,26 +356,14 @@
     fun onItemDrop(e: PlayerDropItemEvent) {
 
         // Lobby items must stay in the inventory, so dropping is refused with the error note.
-        if(DuelPlayer.getPlayer(e.player)?.playerState != PlayerState.LOBBY && DuelPlayer.getPlayer(e.player)?.playerState != PlayerState.WAITING) {
-            return
-        }
-
-        e.isCancelled = true
-
-        notAvailable(e.player)
+        denyInLobby(e, e.player)
 
     }
 
     @EventHandler
     fun onItemPickup(e: PlayerPickupItemEvent) {
 
-        if(DuelPlayer.getPlayer(e.player)?.playerState != PlayerState.LOBBY && DuelPlayer.getPlayer(e.player)?.playerState != PlayerState.WAITING) {
-            return
-        }
-
-        e.isCancelled = true
-
-        notAvailable(e.player)
+        denyInLobby(e, e.player)
 
     }
 
@@ -383,10 +372,7 @@
 
         // LOBBY and WAITING players cannot break anything; other states besides INGAME fall
         // through and leave the event as it is.
-        if(DuelPlayer.getPlayer(e.player)?.playerState == PlayerState.LOBBY || DuelPlayer.getPlayer(e.player)?.playerState == PlayerState.WAITING) {
-            e.isCancelled = true
-            notAvailable(e.player)
-        }
+        denyInLobby(e, e.player)
 
         if(DuelPlayer.getPlayer(e.player)?.playerState == PlayerState.INGAME) {
             // The !! requires an INGAME player to have a game; a removable block is also taken out
@@ -404,10 +390,7 @@
     @EventHandler
     fun onBlockPlace(e: BlockPlaceEvent) {
 
-        if(DuelPlayer.getPlayer(e.player)?.playerState == PlayerState.LOBBY || DuelPlayer.getPlayer(e.player)?.playerState == PlayerState.WAITING) {
-            e.isCancelled = true
-            notAvailable(e.player)
-        }
+        denyInLobby(e, e.player)
 
         // Every block an INGAME player places is recorded through addPlayerPlacedBlock, the record
         // onBlockBreak later checks and updates.
@@ -447,17 +430,7 @@
     @EventHandler
     fun onPaintingBreak(e: HangingBreakByEntityEvent) {
 
-        if(e.remover !is Player) {
-            return
-        }
-
-        if(DuelPlayer.getPlayer(e.remover as Player)?.playerState != PlayerState.LOBBY && DuelPlayer.getPlayer(e.remover as Player)?.playerState != PlayerState.WAITING) {
-            return
-        }
-
-        e.isCancelled = true
-
-        notAvailable(e.remover as Player)
+        denyInLobby(e, e.remover as? Player)
 
     }
 
@@ -466,17 +439,7 @@
 
         // Only the player's own inventory is covered; chests and holderless menus such as the kit
         // menu pass through.
-        if(e.inventory.holder !is Player) {
-            return
-        }
-
-        if(DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.LOBBY && DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.WAITING) {
-            return
-        }
-
-        e.isCancelled = true
-
-        notAvailable(e.inventory.holder as Player)
+        denyInLobby(e, e.inventory.holder as? Player)
 
     }
 
@@ -484,34 +447,14 @@
     fun onInventoryClick(e: InventoryClickEvent) {
 
         // Clicks in the kit menu are not cancelled here because its holder is null.
-        if(e.inventory.holder !is Player) {
-            return
-        }
-
-        if(DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.LOBBY && DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.WAITING) {
-            return
-        }
-
-        e.isCancelled = true
-
-        notAvailable(e.inventory.holder as Player)
+        denyInLobby(e, e.inventory.holder as? Player)
 
     }
 
     @EventHandler
     fun onInventoryOpen(e: InventoryOpenEvent) {
 
-        if(e.inventory.holder !is Player) {
-            return
-        }
-
-        if(DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.LOBBY && DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.WAITING) {
-            return
-        }
-
-        e.isCancelled = true
-
-        notAvailable(e.inventory.holder as Player)
+        denyInLobby(e, e.inventory.holder as? Player)
 
     }
 
@@ -520,34 +463,14 @@
 
         // Players join in SURVIVAL, so this check only comes into play if a lobby player's game
         // mode is changed later.
-        if(e.inventory.holder !is Player) {
-            return
-        }
-
-        if(DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.LOBBY && DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.WAITING) {
-            return
-        }
-
-        e.isCancelled = true
-
-        notAvailable(e.inventory.holder as Player)
+        denyInLobby(e, e.inventory.holder as? Player)
 
     }
 
     @EventHandler
     fun onInventoryPickupItem(e: InventoryPickupItemEvent) {
 
-        if(e.inventory.holder !is Player) {
-            return
-        }
-
-        if(DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.LOBBY && DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.WAITING) {
-            return
-        }
-
-        e.isCancelled = true
-
-        notAvailable(e.inventory.holder as Player)
+        denyInLobby(e, e.inventory.holder as? Player)
 
     }
 
@@ -556,17 +479,7 @@
 
         // Dragging is blocked separately from clicking, since a drag does not arrive as a click
         // event.
-        if(e.inventory.holder !is Player) {
-            return
-        }
-
-        if(DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.LOBBY && DuelPlayer.getPlayer(e.inventory.holder as Player)?.playerState != PlayerState.WAITING) {
-            return
-        }
-
-        e.isCancelled = true
-
-        notAvailable(e.inventory.holder as Player)
+        denyInLobby(e, e.inventory.holder as? Player)
 
     }
 
@@ -574,17 +487,7 @@
     fun onPlayerMount(e: EntityMountEvent) {
 
         // Covers any entity a LOBBY or WAITING player tries to ride.
-        if(e.entity !is Player) {
-            return
-        }
-
-        if(DuelPlayer.getPlayer(e.entity as Player)?.playerState != PlayerState.LOBBY && DuelPlayer.getPlayer(e.entity as Player)?.playerState != PlayerState.WAITING) {
-            return
-        }
-
-        e.isCancelled = true
-
-        notAvailable(e.entity as Player)
+        denyInLobby(e, e.entity as? Player)
 
     }
 
@@ -602,6 +505,29 @@
         e.message = ChatColor.translateAlternateColorCodes('&', e.message)
         // Bukkit fills the two %s with the sender's display name and the message, in that order.
         e.format = "§3§lChat §6| §3§r %s §8§l> §6%s"
+
+    }
+
+    /**
+     * Refuses an action to a LOBBY or WAITING player: the event is cancelled and the player hears
+     * the notAvailable note. For null, a player without a DuelPlayer record and every other state
+     * the event is left as it is.
+     */
+    private fun denyInLobby(e: Cancellable, p: Player?) {
+
+        if(p == null) {
+            return
+        }
+
+        val playerState = DuelPlayer.getPlayer(p)?.playerState
+
+        if(playerState != PlayerState.LOBBY && playerState != PlayerState.WAITING) {
+            return
+        }
+
+        e.isCancelled = true
+
+        notAvailable(p)
 
     }
 
